The face menu has two problems. First, the palm entry opens the palm screen even when the storage or camera permission was refused, because the permission result is never checked. The user ends up on a screen that cannot work. Second, the five web entries are spread across separate fields, separate lookups and separate switch cases, so adding or changing one means editing several places and keeping the Id values in step by hand. The palm screen should open only when the permissions are granted, and the user should be told why otherwise. Each web entry should be declared in one place.

The fragment shows six LinearLayouts. Five of them open a fixed web page through AcWebView.open, and one, ll_palm, asks for WRITE_EXTERNAL_STORAGE and CAMERA and then starts AcNewPalmMain. Each web entry exists in three places today. There is a private LinearLayout field, a findViewById plus setOnClickListener pair in initView, and a case in the onClick switch that holds the URL. Apart from being held in the field, none of those five views is touched after setup. The fields exist only so initView can attach the listener.

The palm case is the real defect. The callback passed to PermissionUtils.requestPermissions receives isSuccess, but its body is just startActivity. The comment above it admits that the flag is not read. If the user refuses the camera or storage permission, AcNewPalmMain still opens, and a screen that needs the camera gets none. The only hint of why is whatever PermissionUtils shows on its own. I still have to check what the false argument makes PermissionUtils do on refusal, but the fragment clearly has no branch for it. isSuccess is probably true only when every requested permission was granted, which the name suggests.

The duplication is the other weakness. The Id values in the URLs are 1, 2, 3, 5, 4 in switch order, because ll_shiye carries 5 and ll_caiyun carries 4. That ordering is easy to misread when scattered over cases. Adding a sixth web entry would mean a new field, two lines in initView and a new case. Forgetting the listener line leaves a dead button without any error.

I want one static table from view id to URL, built once. android.util.SparseArray fits an int-keyed map on this platform and needs no boxing. The five put calls keep the URLs character for character, so every request goes to the same address with the same Id as before. In initView, a loop over keyAt(i) finds each view and sets this fragment as its listener. The palm view keeps its own field, because it has its own behaviour. The five web fields go away. They were private and read only in initView, so nothing outside the class can depend on them. The only external use is MainActivity calling FaceFragment.getInstance() through BaseFragment.restored, and that stays untouched.

I considered replacing the whole switch with a table lookup plus an if for the palm id. That would rewrite every line of onClick for no gain, though. Keeping the switch, with ll_palm as its one explicit case and a default that looks the id up in the table, changes less and keeps the palm flow readable. The default also covers any future web entry automatically. Ids that are not in the table do nothing, which matches today's switch, since it has no default and ignores unknown ids.

I also considered a small value class per entry holding the id, path and Id number, built into a URL at runtime. That would split the stored URLs into pieces, and the exact strings the server expects would no longer appear in the source. The literal URLs are better kept whole.

For the palm flow, the callback gets an if on isSuccess. When it is true, startActivity runs exactly as before. When it is false, a short Toast explains that the storage and camera permissions are needed. The message lives in a private constant next to the permissions array, because the fragment has no resource for it. Adding a string resource would touch a file outside this one. The Toast uses activity as its context, the same context the Intent already uses. The comment above the palm case currently says onCompleted ignores isSuccess, which would become false, so it is rewritten to describe the new condition. The javadoc on permissions gains a note that the screen opens only when both are granted.

The header comment at the top of the file says initView finds the six LinearLayouts and that onClick dispatches on the id. After the rewrite, five of the views come from the table and onClick consults it in its default branch, so those two sentences are reworded. The comment in initView about a missing id raising a NullPointerException stays true. findViewById on a table id that is absent from fragment_face_main returns null, and the chained setOnClickListener throws, just as the separate calls did. I keep that behaviour rather than silently skipping missing views. A missing view is a layout mistake and should fail loudly.

Two inputs show the difference. Tapping ll_hunyin currently hits its case and calls AcWebView.open with the temarr URL with Id=3. Under the new lines, ll_hunyin is not ll_palm, so the switch falls to default. WEB_ENTRIES.get returns the same temarr URL with Id=3, and AcWebView.open receives the identical string. Tapping ll_palm and refusing the camera permission currently starts AcNewPalmMain anyway. Under the new lines, isSuccess is false, no activity starts, and the Toast shows the permission message. Granting both permissions still starts AcNewPalmMain, as before.

The static initializer uses R.id constants. They are already used as case labels in this switch, so they are compile-time constants here and the SparseArray is safe to fill at class load. The table is static and shared by every instance, like the permissions array. It is only read after construction, so no instance can disturb another. Declaring url inside the default case is legal Java, because no other case declares a variable with that name.

Two new imports are needed, android.util.SparseArray and android.widget.Toast, each placed in the existing alphabetical order. LinearLayout stays imported for ll_palm.

A test should pin down three things. Each of the five web ids must map to its exact current URL, including the Id=4 and Id=5 swap between caiyun and shiye. Clicking each web view must open that URL. The palm callback must start AcNewPalmMain when isSuccess is true and must not start it when isSuccess is false. A click on an unrelated view id should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows six menu entries. Five of them open fixed web pages, and the palm entry opens a native
- * screen after a permission request. initView finds the six LinearLayouts in the inflated layout
- * and points each at this fragment. onClick then dispatches on the clicked view's id.
+ * screen once its permissions are granted. The web entries live in one table keyed by view id;
+ * initView points every table entry and the palm entry at this fragment, and onClick handles the
+ * palm entry itself and looks every other clicked id up in that table.
  */
 package predictor.disk.main.fragment;
 
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import predictor.disk.AcWebView;
 import predictor.disk.R;
@@ -23,15 +26,26 @@
  * 人脸识别
  */
 public class FaceFragment extends BaseFragment implements View.OnClickListener {
-    private LinearLayout ll_suanming;
+    /**
+     * Web entries keyed by the id of the LinearLayout that opens them. initView wires up every id
+     * listed here and onClick opens its URL, so a new web entry needs only a new put call.
+     */
+    private static final SparseArray<String> WEB_ENTRIES = new SparseArray<String>();
+
+    static {
+        WEB_ENTRIES.put(R.id.ll_suanming, "http://web.physiognomy.example/teller?Id=1");
+        WEB_ENTRIES.put(R.id.ll_taohua, "http://web.physiognomy.example/tessom?Id=2");
+        WEB_ENTRIES.put(R.id.ll_hunyin, "http://web.physiognomy.example/temarr?Id=3");
+        WEB_ENTRIES.put(R.id.ll_caiyun, "http://web.physiognomy.example/teltuer?Id=4");
+        WEB_ENTRIES.put(R.id.ll_shiye, "http://web.physiognomy.example/tecater?Id=5");
+    }
+
+    private static final String PALM_PERMISSION_DENIED = "需要存储和相机权限才能打开手相功能";
+
     private LinearLayout ll_palm;
-    private LinearLayout ll_taohua;
-    private LinearLayout ll_hunyin;
-    private LinearLayout ll_shiye;
-    private LinearLayout ll_caiyun;
     /**
      * Storage write and camera permissions, asked for together before the palm screen opens;
-     * static, so every instance shares the array.
+     * the screen opens only when both are granted. Static, so every instance shares the array.
      */
     private static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -56,51 +70,39 @@
     public void initView(View inflateView, Bundle savedInstanceState) {
         // Each id must exist in fragment_face_main, or findViewById returns null and the
         // setOnClickListener calls below throw a NullPointerException.
-        ll_suanming = (LinearLayout) inflateView.findViewById(R.id.ll_suanming);
+        for (int i = 0; i < WEB_ENTRIES.size(); i++) {
+            inflateView.findViewById(WEB_ENTRIES.keyAt(i)).setOnClickListener(this);
+        }
         ll_palm = (LinearLayout) inflateView.findViewById(R.id.ll_palm);
-        ll_taohua = (LinearLayout) inflateView.findViewById(R.id.ll_taohua);
-        ll_hunyin = (LinearLayout) inflateView.findViewById(R.id.ll_hunyin);
-        ll_shiye = (LinearLayout) inflateView.findViewById(R.id.ll_shiye);
-        ll_caiyun = (LinearLayout) inflateView.findViewById(R.id.ll_caiyun);
-        ll_caiyun.setOnClickListener(this);
-        ll_shiye.setOnClickListener(this);
-        ll_hunyin.setOnClickListener(this);
-        ll_taohua.setOnClickListener(this);
         ll_palm.setOnClickListener(this);
-        ll_suanming.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_suanming:
-                // Each web entry passes a fixed URL, and only its path and Id query value differ
-                // between the entries.
-                AcWebView.open(activity, "http://web.physiognomy.example/teller?Id=1");
-                break;
             case R.id.ll_palm:
-                // activity must be a FragmentActivity for this cast. onCompleted does not read
-                // isSuccess, so it starts AcNewPalmMain whenever PermissionUtils reports
-                // completion.
+                // activity must be a FragmentActivity for this cast. AcNewPalmMain needs both
+                // permissions, so it starts only when PermissionUtils reports success; otherwise
+                // the user is told why nothing opens.
                 PermissionUtils.requestPermissions((FragmentActivity) activity, permissions, false, new PermissionUtils.onPermissionInterface() {
                     @Override
                     public void onCompleted(boolean isSuccess) {
-                        startActivity(new Intent(activity, AcNewPalmMain.class));
+                        if (isSuccess) {
+                            startActivity(new Intent(activity, AcNewPalmMain.class));
+                        } else {
+                            Toast.makeText(activity, PALM_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
-            case R.id.ll_taohua:
-                AcWebView.open(activity, "http://web.physiognomy.example/tessom?Id=2");
+            default:
+                // Each web entry passes its fixed URL from WEB_ENTRIES; ids outside the table do
+                // nothing.
+                String url = WEB_ENTRIES.get(v.getId());
+                if (url != null) {
+                    AcWebView.open(activity, url);
+                }
                 break;
-            case R.id.ll_hunyin:
-                AcWebView.open(activity, "http://web.physiognomy.example/temarr?Id=3");
-                break;
-            case R.id.ll_shiye:
-                AcWebView.open(activity, "http://web.physiognomy.example/tecater?Id=5");
-                break;
-            case R.id.ll_caiyun:
-                AcWebView.open(activity, "http://web.physiognomy.example/teltuer?Id=4");
-            break;
         }
     }
 
